The regeneration buff only pays out in whole 60-tick cycles, so any progress toward the next payout is thrown away when the buff ends between cycles. Taking damage cuts it off mid-cycle, and a hit on tick 59 of a cycle yields nothing for that cycle. A buff whose time was restarted also runs out with a partial cycle left unpaid. When the buff ends with a cycle only partly done, the target should get that share of one payout, rounded toward zero, exactly once. After the buff has ended, nothing more should be paid, even if it is ticked again before it is removed.

Right now each call to tick() advances two counters, time and tickTime. Only when tickTime reaches 60 does anything happen. The buff subtracts 60 from tickTime, calls changeHealth(healthPerSecond) on the target, and, for a Hero, calls changeMana(manaPerSecond). Every payout is therefore all-or-nothing. Whatever sits in tickTime when the buff stops is simply dropped, because remove() only compares time to duration.

There are two ways the buff can stop with tickTime above zero. The obvious one is damageTaken(), which ignores the amount and sets time to duration. A hit at any point inside a cycle forfeits up to 59 ticks of healing and mana.

The less obvious one is refresh(). It sets time back to 0 and leaves tickTime alone. After that, the duration boundary no longer lines up with the payout cycle, and the final stretch before remove() turns true is lost. isRefreshable() returns false, so the engine probably never calls refresh() today. The method is still part of the class, though, and the fix should cover it rather than rely on it being unused.

Here is a concrete case. The Regeneration spell creates the buff with a duration of 20, which becomes 1200 ticks. Take healthPerSecond 10 and manaPerSecond 4 on a Hero. If damage arrives when time is 150, payouts have happened at ticks 60 and 120, giving 20 health and 8 mana, and tickTime stands at 30. Under the present lines that is all the hero ever gets. What I want is an extra 10 * 30 / 60 = 5 health and 4 * 30 / 60 = 2 mana at the moment of the hit. A hit at tickTime 59 should add 10 * 59 / 60 = 9 health and 4 * 59 / 60 = 3 mana, using Java integer division, which truncates toward zero. That rounding also handles a negative healthPerSecond sensibly, if anyone ever builds a draining variant.

For the refresh case, suppose time is reset while tickTime is 30. Payouts then fall at 30, 90 and so on after the reset. When time reaches duration, tickTime is back at 30 and that half cycle is lost. With the new code, the tick on which time reaches duration settles that half payout.

I am deliberately not switching to smooth per-tick healing, which would be the other obvious cure. It would change the feel of the spell and the amounts applied on every tick. It would also mean rounding problems on each tick, while the current design pays in clear lumps. Settling the remainder once at the end keeps every existing payout exactly where it is and only adds the final fractional lump.

I am also not adding new keys to save(). The stored map already holds time, tickTime, duration and both rates, and that is everything the settlement needs. Existing saves load into the same state and settle correctly when they end.

To avoid writing the Hero check twice, I pull the payout into a private payOut(health, mana). The regular cycle payout in tick() calls it with the full per-second amounts, so that path still calls changeHealth unconditionally, exactly as now. A second helper, settlePartialCycle(), does the following. It returns early when tickTime is not positive. Otherwise it computes the prorated health and mana from tickTime over the cycle length and zeroes tickTime before paying, so it can never pay twice. It skips the call entirely when both rounded amounts are zero. Replacing the literal 60 with a TICKS_PER_PAYOUT constant in tick(), the constructor and the proration keeps the cycle length and the duration scaling in one unit. The constructor still multiplies by 60, so 20 still becomes 1200 ticks, and the constructor comment still holds.

The subtle part is what happens after the buff has ended but before the engine removes it. The engine probably checks remove() after ticking, but I do not want to depend on the order. Under the present code, a tick after damageTaken() keeps advancing tickTime and can even complete a full cycle and pay it, which is a small leak. With settlement added, such a tick would otherwise risk paying again.

So tick() now increments time first and returns immediately if time is past duration. That is true only when the buff had already ended before this tick. The tick that brings time exactly to duration still runs normally, pays any completed cycle, and then settles what is left. Keeping the time++ ahead of the guard means time and getPercentualDone() behave as before for the ended-but-not-removed case. It also covers a zero duration: the first tick moves time to 1, returns, and pays nothing, the same as the present outcome.

damageTaken() gets a matching guard. If time is already at or past duration, it returns without doing anything, so repeated hits on a dead buff pay nothing. Otherwise it settles the partial cycle and then sets time to duration as before.

I also check the natural end for a fresh buff. With 1200 ticks, tick 1200 brings tickTime to 60, which drops to 0 on the payout, so settlement finds nothing to pay. The count and size of payouts for an undamaged, unrefreshed buff are unchanged, twenty payouts of 10 health and 4 mana.

The header comment describes damage and the payout schedule, so it needs the new settlement and the no-more-payouts rule. The damageTaken comment needs the same. remove(), getIcon(), save(), load() and the constructor signature stay as they are, so the Regeneration spell keeps compiling and getting the same buff.

A test should use a fake Attackable that is a Hero and records every changeHealth and changeMana amount. It should cover four cases. First, damage at time 150 with rates 10 and 4, expecting 20 and 8 followed by a single 5 and 2. Second, damage at tickTime 59, expecting 9 and 3. Third, a second damageTaken() and several extra ticks after the end, expecting no further calls. Fourth, a full undamaged run of 1200 ticks, expecting exactly twenty calls of 10 and 4. A non-Hero target should record health only.

@@ -1,9 +1,12 @@
 /*
  * A timed heal-over-time. Each tick counts toward both the total duration and a 60-tick payout
  * cycle. Each completed cycle adds healthPerSecond to the target's health and, when the target is
- * a Hero, adds manaPerSecond to its mana. Taking damage ends the buff by pushing time to duration.
- * save() and load() round-trip every counter, including the partial cycle in tickTime, so a loaded
- * buff pays out on the same schedule.
+ * a Hero, adds manaPerSecond to its mana. When the buff ends with a cycle only partly done, either
+ * by running out or by taking damage, the target receives that share of one payout, rounded toward
+ * zero, exactly once. Taking damage ends the buff by pushing time to duration; once the buff has
+ * ended, further ticks and further damage pay nothing. save() and load() round-trip every counter,
+ * including the partial cycle in tickTime, so a loaded buff pays out on the same schedule and
+ * settles the same remainder.
  */
 package com.solnotix.wizardsquest.engine.player.spell.buff;
 
@@ -14,6 +17,8 @@
 import com.solnotix.wizardsquest.engine.component.entity.Hero;
 
 public class RegenerationBuff extends Buff {
+
+    private static final int TICKS_PER_PAYOUT = 60;
 
     private int time = 0;
     private int tickTime = 0;
@@ -29,24 +34,54 @@
         this.target = target;
         this.healthPerSecond = healthPerSecond;
         this.manaPerSecond = manaPerSecond;
-        // The duration argument is multiplied by 60 to count in ticks. For example, 5 becomes 300
-        // ticks, giving payouts on ticks 60 through 300, five in all; the last lands on the same
-        // tick that makes remove() true.
-        this.duration = duration * 60;
+        // The duration argument is multiplied by TICKS_PER_PAYOUT (60) to count in ticks. For
+        // example, 5 becomes 300 ticks, giving payouts on ticks 60 through 300, five in all; the
+        // last lands on the same tick that makes remove() true, so nothing is left to settle.
+        this.duration = duration * TICKS_PER_PAYOUT;
     }
 
     @Override
     public void tick() {
         time++;
+        // Past duration means the buff had already ended before this tick, by running out or by
+        // damage. It pays nothing more, even if it is ticked again before it is removed.
+        if (time > duration) {
+            return;
+        }
         tickTime++;
         // The first payout comes on tick 60 and the cycle is 60 ticks after that; the leftover
         // carries over rather than resetting.
-        if (tickTime >= 60) {
-            tickTime -= 60;
-            target.changeHealth(healthPerSecond);
-            if (target instanceof Hero) {
-                ((Hero) target).changeMana(manaPerSecond);
-            }
+        if (tickTime >= TICKS_PER_PAYOUT) {
+            tickTime -= TICKS_PER_PAYOUT;
+            payOut(healthPerSecond, manaPerSecond);
+        }
+        // Running out in the middle of a cycle (possible once refresh() restarts time without
+        // touching tickTime) settles the unfinished part instead of dropping it.
+        if (time >= duration) {
+            settlePartialCycle();
+        }
+    }
+
+    private void payOut(int health, int mana) {
+        target.changeHealth(health);
+        if (target instanceof Hero) {
+            ((Hero) target).changeMana(mana);
+        }
+    }
+
+    /*
+     * Pays the share of one payout that the ticks already counted in tickTime have earned,
+     * rounded toward zero, and clears tickTime so the same ticks can never be paid twice.
+     */
+    private void settlePartialCycle() {
+        if (tickTime <= 0) {
+            return;
+        }
+        int health = healthPerSecond * tickTime / TICKS_PER_PAYOUT;
+        int mana = manaPerSecond * tickTime / TICKS_PER_PAYOUT;
+        tickTime = 0;
+        if (health != 0 || mana != 0) {
+            payOut(health, mana);
         }
     }
 
@@ -73,7 +108,12 @@
     @Override
     public void damageTaken(int amount) {
         // The amount is ignored, so any call ends the buff at the next remove() check. Payouts
-        // already made stay applied.
+        // already made stay applied, and the part of the current cycle already ticked is paid out
+        // once. A buff that has already ended is left alone, so repeated hits pay nothing more.
+        if (time >= duration) {
+            return;
+        }
+        settlePartialCycle();
         time = duration;
     }
 
